The keyword search in the manual screen accepts input that is not a keyword. A field holding only spaces enables the search button, and tapping it logs, stores and searches those spaces. " oil " is also treated as a different word from "oil".

The field is read again after the word is stored, so clearing it in that moment opens results for an empty word.

Blank input should count as no input, and surrounding whitespace should not reach the event, the history or the search. Results should appear only for the word last asked for, and not after a return to history.

The search field decides two things on this screen: whether the button is usable, and whether the history list or the results list is showing. Both decisions currently rest on `isNotEmpty()`. That check separates an empty field from a field with characters in it, but it does not tell whether those characters form a word. A field with three spaces passes just as well as a field with "oil".

Take "   " as the input under the present lines. The text flow sets `actionSearch.isEnabled` to true and colours the button with `base_green`. The click listener repeats the same kind of check, so it passes too. The event is then built with `searchWord` equal to "   ", `insertHistory("   ")` stores it, and `showResult("   ")` runs a search for it. The user also ends up with a history entry that looks like an empty row.

Padded words are the milder form of the same gap. With " oil " in the field, the event, the history and the search all receive the padding, because every use takes `binding.keyWord.text.toString()` as it stands. Whether the stored history then keeps " oil " next to "oil" depends on how `insertHistory` compares words. That still has to be checked, but the strings are different, so it probably does.

The second weakness is about timing. The listener reads the field once for the event, again for `insertHistory`, and a third time for `showResult`. The last read happens inside `launch`, after the insert and the `loadData` call. The existing comment says that the insert finishes before the reload, so there is a window between the tap and the results in which the user can still edit the field.

Suppose the user taps search with "oil" and clears the field during that window. The text flow sees an empty value, disables the button and calls `showHistory()`. Then the coroutine continues, reads the field again, and calls `showResult("")`. The screen leaves the history the user has just returned to and presents results for an empty word, while the button is disabled.

For the blank case, I want a single meaning of "no keyword" in all places. The text flow should use `isNotBlank()`, and the submitted word should be trimmed and then tested for emptiness. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so the button and the submit path cannot disagree. That definition also includes the full-width space U+3000, which many input methods for Chinese or Japanese can produce.

An input filter that rejects spaces would be the other obvious route, since the field already has `inputFilterProhibitEmoji`. I decide against it, because spaces inside a phrase such as "oil filter" are legitimate, and a filter sees one insertion at a time rather than the finished word. I also do not rewrite the field while the user types or when they tap search. Changing the text under the cursor would be more irritating than the padding itself.

For the timing case, reading the word once into a local `keyword` solves half of the problem: the event, the stored entry and the results then all refer to the same word. It does not solve the other half, because the coroutine would still show results after the user has cleared the field. Something has to record whether those results are still wanted when the insert is done.

Comparing `keyword` with the current field contents is tempting, but it gives a poor answer when the user taps search and simply keeps typing. Going from "oil" to "oil f" would then suppress the results altogether. Today, typing more characters while results are showing does not switch lists, so the tapped search should still complete. I therefore keep the last requested word in `requestedKeyword` and compare against that. Further typing does not touch it.

The request has to be withdrawn whenever the screen returns to history, so `showHistory()` is the right place to set `requestedKeyword` to null. That covers a cleared field and a field reduced to spaces. It should also cover Back, which according to the header comment first returns from results to history, probably through the same function. Cancelling the coroutine instead would risk interrupting the insert or the history reload, and the user did ask for that search, so the word should still be stored.

Picking a history entry needs the same care, because it can happen while another word is still being stored. The present code sets the field and shows results directly, and it should continue to do so without logging or inserting anything. The new code also records the picked word as the request. If "brake" is picked while "oil" is being stored, the pending search finds that `requestedKeyword` is "brake" and does not replace the results. The comment above that handler therefore remains true.

Entries that were stored before this change can still be padded or blank. A padded entry is trimmed before it goes into the field and into the search, so " oil " searches for "oil". A blank entry is ignored when it is picked, because there is no word in it to search for. I leave the stored entries themselves alone; cleaning up saved data is a separate decision, and this screen is not the place to make it.

With the new lines, "   " leaves the button disabled and coloured with `whit_50`, and history stays in place. " oil " enables the button, and a tap sends "oil" to the event, to `insertHistory` and to `showResult`. In the clearing scenario, `showHistory()` resets the request to null, the coroutine compares null with "oil", and it does not call `showResult`. An ordinary word without padding takes the same path as before: event, insert, reload, results. The two screens that open this one through `start` only pass a navigation controller and an id, so they are not affected.

A test should pin down the button state for "", "   " and "oil", and check that a padded word reaches history and the event in its trimmed form. The timing needs an insert that the test can hold open: tap search, clear the field, release the insert, and expect history to be visible with the word stored. The same setup with extra typing instead of clearing should end in results for the tapped word, and with a picked history entry it should end in results for that entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over one manual by swapping two child fragments, a history list and a
- * results list, inside one container. Typing enables the search button, and clearing the field
- * switches back to history. A search logs an event, stores the word through the activity-scoped
- * CarViewModel, reloads history and then shows results for the manual id passed to start. Back
- * first returns from results to history and only then leaves the screen.
+ * results list, inside one container. Typing a word enables the search button, and a field that is
+ * empty or holds only whitespace switches back to history. A search takes the word without its
+ * surrounding whitespace, logs an event, stores the word through the activity-scoped CarViewModel,
+ * reloads history and then shows results for the manual id passed to start, unless the user has
+ * returned to history or picked another word in the meantime. Back first returns from results to
+ * history and only then leaves the screen.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -63,6 +65,11 @@
             findNavController().popBackStack()
         }
     }
+    /**
+     * The trimmed word whose results were asked for last, or null once history is wanted again.
+     * Storing a word takes time, so a search checks this before it shows its results.
+     */
+    private var requestedKeyword: String? = null
     val carViewModel by activityViewModels<CarViewModel> {
         MyViewModelFactory(
             CarViewModel::class.java,
@@ -91,35 +98,70 @@
         // Picking a history entry searches directly, without logging an event or inserting the
         // word into history again.
         historyFragment.itemClick = {
-            binding.keyWord.setText(it)
-            showResult(it)
+            searchFromHistory(it)
         }
         binding.keyWord.filters = arrayOf(FilterUtil.inputFilterProhibitEmoji)
-        // Runs on every text change, so deleting the last character disables the button and
-        // returns to history.
+        // Runs on every text change, so deleting the last visible character disables the button
+        // and returns to history, even when spaces are left behind.
         binding.keyWord.textChanges().onEach {
-            binding.actionSearch.isEnabled = it.isNotEmpty()
-            if (binding.actionSearch.isEnabled) {
-                binding.actionSearch.setTextColor(resources.getColor(R.color.base_green))
-            } else {
-                showHistory()
-                binding.actionSearch.setTextColor(resources.getColor(R.color.whit_50))
-            }
+            updateSearchState(it)
         }.launchIn(lifecycleScope)
-        // The button starts disabled until the text flow reports non-empty input.
+        // The button starts disabled until the text flow reports a non-blank keyword.
         binding.actionSearch.isEnabled = false
         binding.actionSearch.setOnClickListener {
-            if (null != binding.keyWord.text && binding.keyWord.text.isNotEmpty()) {
-                insertEvent(buildEvent("User_Munual_Click_Search", mapOf("searchWord" to binding.keyWord.text.toString())))
-                // The insert finishes before loadData runs, so the refreshed history already
-                // contains the new word.
-                launch {
-                    carViewModel.insertHistory(binding.keyWord.text.toString())
-                    historyFragment.loadData()
-                    showResult(binding.keyWord.text.toString())
-                }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Whitespace alone counts as no keyword, exactly like an empty field.
+     */
+    private fun updateSearchState(text: CharSequence) {
+        val hasKeyword = text.isNotBlank()
+        binding.actionSearch.isEnabled = hasKeyword
+        if (hasKeyword) {
+            binding.actionSearch.setTextColor(resources.getColor(R.color.base_green))
+        } else {
+            showHistory()
+            binding.actionSearch.setTextColor(resources.getColor(R.color.whit_50))
+        }
+    }
+
+    /**
+     * Searches for the word in the field. The word is read only once, so the event, the history
+     * entry and the results belong together even if the field changes while the word is stored.
+     */
+    private fun submitSearch() {
+        val keyword = binding.keyWord.text?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        requestedKeyword = keyword
+        insertEvent(buildEvent("User_Munual_Click_Search", mapOf("searchWord" to keyword)))
+        // The insert finishes before loadData runs, so the refreshed history already
+        // contains the new word.
+        launch {
+            carViewModel.insertHistory(keyword)
+            historyFragment.loadData()
+            // By now the user may have returned to history or picked another word.
+            if (requestedKeyword == keyword) {
+                showResult(keyword)
             }
         }
+    }
+
+    /**
+     * Entries stored earlier may still be padded or blank. Padding is dropped, and a blank entry
+     * is ignored because it holds no word to search for.
+     */
+    private fun searchFromHistory(entry: String) {
+        val keyword = entry.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.keyWord.setText(keyword)
+        requestedKeyword = keyword
+        showResult(keyword)
     }
 
     private fun showResult(text: String) {
@@ -138,6 +180,8 @@
     }
 
     private fun showHistory() {
+        // A search that is still storing its word must not replace history afterwards.
+        requestedKeyword = null
         // Adds history again only if no fragment with the "history" tag is attached.
         if (childFragmentManager.findFragmentByTag("history") == null) {
             childFragmentManager.beginTransaction()
